A selected work whose review list is null cannot be serialized: the writer fails partway through the object. A response that sends `selectedWorkReviews` as JSON null is also rejected instead of being read. Both directions should treat a null review list as "no reviews". The writer should emit an empty array, and the reader should produce an empty list. A missing field should still be reported as missing.

Today `toJson` assumes `value.selectedWorkReviews` is never null. It writes the field name, calls `jsonWriter.beginArray()`, and only then calls `list.size()`. A null list therefore throws a NullPointerException with the writer left inside an open array. The comment above those lines states the non-null requirement but nothing enforces it gracefully. On the reading side, case 7 hands the reader straight to `HashUtils.beginList`. That is probably where the opening bracket is consumed, so a JSON null token there most likely ends in a reader error rather than a parsed work. `publishedAt` already has exactly this kind of null handling in both directions, using `jsonReader.peek() == JsonToken.NULL` plus `skipValue` on read and an explicit branch on write. Reviews are the other field where "nothing" has an obvious meaning.

I could mirror `publishedAt` fully and write a JSON null and keep a null in the record. I prefer mapping null to an empty collection. Readers of the record already handle an empty list, because the writer's comment says empty lists become empty arrays. Keeping the field always an array in the output means consumers of the written JSON need no new case. On the write side the smallest sound fix is to compute `size` as 0 when `list` is null. The loop then never calls `list.get`, and the existing `beginArray`/`endArray` pair produces `[]`. On the read side I peek before `beginList`. On NULL I consume the token with `skipValue`, set `list` to a fresh `ArrayList`, and break out of the switch. That break is the same exit the normal path uses, so parsing continues with the next name.

Absence stays distinct from null. If the name never appears, `list` remains null and the default branch still calls `JsonErrors.missingField(jsonReader, "selectedWorkReviews")`. Only an explicit JSON null is relaxed. The header comment currently says `publishedAt` is the only field that may be null or absent, which becomes false. It needs to say that reviews may be null but not absent. The writer comment also has to be rewritten.

One consequence is that the round trip is not exact. A record built with a null list is written as `[]` and read back with an empty list, not null. That is intentional, and it is what a test should pin down. Tests should also cover three further cases. A JSON null for `selectedWorkReviews`, with all other required fields present, yields a `SelectedWork` whose list is empty. An object without the field still fails on the missing-field path. A non-null array still parses its review objects as before.

Take a value with `selectedWorkReviews` set to null. Currently it writes `"selectedWorkReviews":[` and then throws. Afterwards it writes `"selectedWorkReviews":[]`. Now take input `{"__typename":"SelectedWork","id":"1","title":"t","editorName":"e","headerImageUrl":"h","description":"d","selectedWorkReviews":null}`. Today it probably fails inside `beginList`. Afterwards it returns a work with `date` null and an empty review list.

@@ -3,7 +3,8 @@
  * toJson writes every field in a fixed order and hands each review to SelectedWorkReviewAdapter
  * inside its own JSON object. fromJson reads names in any order by their positions in FIELD_NAMES
  * and builds the record only after the closing check. publishedAt is the only field that may be
- * null or absent.
+ * null or absent. selectedWorkReviews may be null but not absent: a null list is written as an
+ * empty array, and a JSON null is read back as an empty list.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
         jsonWriter.name("selectedWorkReviews");
         JsonAdapter reviewAdapter = SelectedWorkReviewAdapter.INSTANCE;
         ArrayList list = value.selectedWorkReviews;
-        // selectedWorkReviews must be non-null; an empty list is written as an empty array.
+        // A null selectedWorkReviews is written as an empty array, exactly like an empty list, so
+        // the field is always an array in the output and the loop below never touches list.
         jsonWriter.beginArray();
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         int i = 0;
         while (i < size) {
             Object selectedWorkReview = list.get(i);
@@ -116,6 +118,13 @@
                 case 7: {
                     JsonAdapter reviewAdapter = SelectedWorkReviewAdapter.INSTANCE;
                     StringAdapter stringAdapter = Adapters2.stringAdapter;
+                    // A JSON null is consumed with skipValue and read as an empty list, matching
+                    // how toJson writes a null list; an absent field is still reported as missing.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        list = new ArrayList();
+                        break;
+                    }
                     // beginList supplies the list that collects the reviews; elements are read
                     // until hasNext is false, and then the array is closed.
                     list = HashUtils.beginList(jsonReader);
